In the secondary metrics panel of the report, one metric that fails to bind stops every metric after it. When the view is bound again for another record, the rows after the failure still show the previous record's values and ranges, mixed with the new ones above. That is misleading in a health report.

Each metric should be bound independently of the others. Any value or range that cannot be worked out should show "--" instead of old text, and failures should still be logged. Rows that bind correctly must look as they do today, and a missing record or user should still leave the panel untouched.

`onBindData` fills all five metrics inside one `try`, and the single `catch` at the bottom only calls `e.printStackTrace()`. The comment in that `catch` states the consequence: rows bound before the failure keep their new text, and later rows stay as they were. On a first bind that means some rows keep whatever text they started with. On a second bind with a different record it is worse, because "as they were" then means the earlier record's numbers.

The rows can plausibly fail. Each of them asks a util for a section array and indexes into it, for example `sectionArea[2]` for the BMR range or `ppArea[2]` for the protein range. An array that is shorter than expected throws at that index. The weight conversion through `AllUnitUtils.getWeightToKg` also runs before anything is displayed, so an exception there blocks all five metrics, although only the BMR range takes `weightFloat`.

Take a view whose previous record left "24.1%" in `tvSft` and "16.8%" in `tvPp`. The new record has an `sfr` of 21.5 and a `pp` of 17.3, but the BMR section array for this user has only two entries. Today `tvBmr` gets the new value, then `sectionArea[2]` throws and control jumps to the `catch`. The panel shows the new BMR next to the old 24.1% and 16.8%, and nothing on screen tells the reader that they belong to different records. With isolated rows, `tvBmrStatus` shows "--", while `tvSft` shows "21.5%" and `tvPp` shows "17.3%".

The fix is to give every row its own `try`. I add a small private helper, `bindRow`, which runs a block and logs any exception, and I wrap each metric's statements in one call to it. I prefer this to five copied `try`/`catch` blocks, because the handling of a failure then stays in one place. Making the helper `inline` avoids allocating a lambda per row, and the existing statements can move into the blocks as they are.

Isolation alone is not enough, because the failing row itself could still hold the previous record's text. Each block therefore starts by setting both its value view and its range view to "--", which is the placeholder the subcutaneous fat and protein rows already use for an empty value. If the value binds and the range then throws, the value stays and only the range reads "--". If the value throws, both read "--", since a range without a measurement next to it says little.

Clearing all ten views once at the top of `onBindData` would also remove stale text, but with the single `try` still in place one bad range would blank every later metric. Writing the placeholder from the `catch` is another option, but the helper would then need to know the views and which of the two had already succeeded. Resetting first, inside the block, avoids both problems. It costs a second `setText` per view in the same call, so the placeholder should not become visible when the row succeeds.

The weight conversion belongs to the BMR row, since `weightFloat` is only passed to `BmrUtil.getSectionArea`. I also set the BMR value before converting the weight, because `BmrUtil.getRealValue` takes only the record's `bmr`. As a second example, suppose `bmr` displays as "1520" and the conversion throws. Today `tvBmr` is never reached and keeps its old text, as does everything after it. Afterwards `tvBmr` shows "1520kcal", `tvBmrStatus` shows "--", and the other four rows bind normally.

The two null checks on `reportEightBodyFatRecord` and `reportUser` stay first and still return before any view is touched, so a missing record or user leaves the panel alone as it does now. They now sit outside any `try`. Both are probably plain properties of the base view, so reading them should not throw, but that is worth checking. Every use of `binding` stays inside a guarded block, so a problem with the binding itself is still logged and does not escape.

For a record where nothing throws, the final texts are the same as before, because the formatting expressions do not change. The visible difference is limited to failures: "--" appears where old or initial text used to remain. One bind can also log several stack traces now, one per failing row. The class name, its constructor and `onBindData` keep their signatures, so the generated content binding that holds a `ReportBodyFatOtherView` field and looks it up by id is unaffected.

A test should bind one good record and then a second one for which a single util throws, and check that the other four rows show the second record's texts. It should repeat this with the failure in the first row and in the last row. A further case should let only the range fail and expect the new value beside "--", and another should let the weight conversion fail and expect the BMR value to survive. Finally, binding with a null record after a good one should leave all texts unchanged.

@@ -37,9 +37,19 @@
     ) = FragmentEightReportBodyFatOtherBinding.inflate(inflater, parent, attachToParent)
 
     override fun onBindData() {
-        try {
-            val reportEightBodyFatRecord = reportEightBodyFatRecord ?: return
-            val reportUser = reportUser ?: return
+        val reportEightBodyFatRecord = reportEightBodyFatRecord ?: return
+        val reportUser = reportUser ?: return
+
+        // Every row starts from "--" and is bound on its own, so a failure in one row neither
+        // stops the others nor leaves a previous record's text on screen.
+
+        //基础代谢率 BMR
+        bindRow {
+            binding.tvBmr.setText("--")
+            binding.tvBmrStatus.setText("--")
+            // The value does not need the weight, so it is shown before the conversion can fail.
+            val bmr = BmrUtil.getRealValue(reportEightBodyFatRecord.bmr)
+            binding.tvBmr.setText(BmrUtil.getShowValue(bmr) + "kcal")
 
             val mWeightPoint = reportEightBodyFatRecord.weightPoint
             val mWeightUnit = reportEightBodyFatRecord.weightUnit
@@ -48,10 +58,6 @@
             // count; the BMR range below takes this converted weight as a Float.
             weight = AllUnitUtils.getWeightToKg(mWeightUnit, weight, mWeightPoint)
             val weightFloat = weight.toFloat()
-
-            //基础代谢率 BMR
-            val bmr = BmrUtil.getRealValue(reportEightBodyFatRecord.bmr)
-            binding.tvBmr.setText(BmrUtil.getShowValue(bmr) + "kcal")
             val sectionArea = BmrUtil.getSectionArea(reportUser, weightFloat)
             // Range ends are rounded half-up to whole numbers, e.g. section entries 1402.6 and
             // 1689.4 show as "1403-1689".
@@ -61,16 +67,24 @@
                     0
                 ).toInt()}-${NumUtils.getFloatRoundHalfUp(sectionArea[2], 0).toInt()}"
             )
+        }
 
-            //内脏脂肪指数
+        //内脏脂肪指数
+        bindRow {
+            binding.tvVfi.setText("--")
+            binding.tvVfiStatus.setText("--")
             val vfi = VFIUtil.getRealValue(reportEightBodyFatRecord.uvi)
             binding.tvVfi.setText(VFIUtil.getShowValue(vfi))
             val vfiArea = VFIUtil.getSectionArea()
             // Only the upper bound is shown, and toInt drops any fraction, e.g. an entry of 10.0
             // gives "<10".
             binding.tvVfiStatus.setText("<${vfiArea[1].toInt()}")
+        }
 
-            //皮下脂肪率
+        //皮下脂肪率
+        bindRow {
+            binding.tvSft.setText("--")
+            binding.tvSftStatus.setText("--")
             binding.tvSft.setText(if (ValueShowUtil.isNullFloatValue(reportEightBodyFatRecord.sfr)) "--" else "${reportEightBodyFatRecord.sfr}%")
             val sftArea = SubcutaneousFatRateUtil.getSectionArea(reportUser.sex)
             // One-decimal half-up rounding, e.g. a section entry of 18.26 shows as 18.3.
@@ -80,8 +94,12 @@
                     1
                 )}-${NumUtils.getFloatRoundHalfUp(sftArea[2], 1)}"
             )
+        }
 
-            //蛋白质
+        //蛋白质
+        bindRow {
+            binding.tvPp.setText("--")
+            binding.tvPpStatus.setText("--")
             binding.tvPp.setText(if (ValueShowUtil.isNullFloatValue(reportEightBodyFatRecord.pp)) "--" else "${reportEightBodyFatRecord.pp}%")
             val ppArea = ProteinRateUtil.getSectionArea(reportUser.sex)
             binding.tvPpStatus.setText(
@@ -90,8 +108,12 @@
                     1
                 )}-${NumUtils.getFloatRoundHalfUp(ppArea[2], 1)}"
             )
+        }
 
-            //肌肉指数
+        //肌肉指数
+        bindRow {
+            binding.tvMuscleIndex.setText("--")
+            binding.tvMuscleIndexStatus.setText("--")
             val muscle = LimbsMuscleMassIndexUtil.getRealValue(reportEightBodyFatRecord.musleMassLimbs)
             binding.tvMuscleIndex.setText(LimbsMuscleMassIndexUtil.getShowValue(muscle))
             // Unlike the fat and protein ranges, which use only the sex, this range is computed
@@ -102,9 +124,15 @@
                     muscleArea[1], 1
                 )}-${NumUtils.getFloatRoundHalfUp(muscleArea[2], 1)}"
             )
+        }
+    }
+
+    // Runs the binding of a single row and keeps its failure away from the other rows.
+    private inline fun bindRow(bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
-            // Logged only, so rows bound before the failure keep their new text and later rows
-            // stay as they were.
+            // Logged only, so whatever the row had not set yet keeps showing "--".
             e.printStackTrace()
         }
     }
